MessageContentWidget sits in list items and is bound again each time a row is reused, but `bindContent` only ever adds state and never takes any back. After a type 4 bind, the 16dp indent stays for every later type. A type 6 bind keeps the click handler of the previous message, so a tap opens the wrong detail screen. A hidden forward leaves the previous message's text on screen.

Each bind should produce exactly the look and behaviour of the message being bound, whatever the widget showed before. Type 4 should also stop crashing when the parent is not a LinearLayout.

The widget is used from row bindings in list adapters, so one instance is bound again and again with different messages, types and flags. `bindContent` is written as if every call landed on a freshly inflated view. Each branch sets only the state it cares about and trusts that nothing else was set before. In a recycled row that is not true, and three separate pieces of state leak from one message to the next.

The first leak is the margin. For type 4 the code casts `getLayoutParams()` to `LinearLayout.LayoutParams` and sets `leftMargin` to `ScreenUtil.dpToPx(16.0F)`. No other type touches the margin. A widget bound once as type 4 therefore keeps the 16dp indent forever, even when it is later bound as type 3 or 6. The same lines throw a ClassCastException if the parent is anything other than a LinearLayout, and a NullPointerException if the widget has no layout params yet. The change to `params` is also never handed back through `setLayoutParams`, so nothing requests a layout. On a row that is already laid out, the new margin may not show until something else triggers a layout pass.

The second leak is the click handler. Types 3, 4 and the default install a `ThrottledClickListener` that captures the current `message` and `from`. Type 6 does nothing, and the comment claims that a tap therefore does not open the detail screen. That holds only for a view that never had a listener. If a type 6 row reuses a view whose last bind was type 3, the old listener is still attached. A tap navigates to `/social/dynamicmh/DynamicDetail` with the previous message's `msgId`, which is a wrong-screen bug rather than a cosmetic one.

The third leak is the text. When `forwardMessageHidden` is true the method returns early, and the comment says outright that text and visibility stay as they were. In a recycled row "as they were" means the previous message's content, fully visible, under the current message's click handler. The blank branches have a milder form of the same issue. They set the view to GONE but leave the old spannable in the TextView, so anything that reads `contentView` later still finds the text of another message.

So the goal is for each bind to fully state what it wants for the margin, the listener, the text and the visibility. The simplest way to reason about that is to give each piece one place where it is decided.

For the margin I considered an else branch that sets `leftMargin` to 0 for every non-4 type. That would silently drop any margin the row layout gives the widget in XML. Instead I capture the margin the first time the widget is bound and restore that baseline for every type other than 4. The field starts at `Integer.MIN_VALUE` as a "not yet captured" marker, since a real margin can be 0 or even negative. The capture happens before the first write, so a first bind of type 4 still records the untouched XML value. I cast to `ViewGroup.MarginLayoutParams`, which both LinearLayout and RelativeLayout params extend, so type 4 works under any margin-aware parent. If the params are missing or do not support margins, the method leaves them alone instead of crashing. When the value actually changes, I pass the params back through `setLayoutParams` so a layout is requested. All of this goes into a small private helper that runs before the switch for every type. The type 4 case keeps its label and simply falls through to the shared listener as before. The helper needs `android.view.ViewGroup` imported. The `LinearLayout` import stays; it is harmless.

For the listener, type 6 now calls `contentView.setOnClickListener(null)`, so any handler from an earlier bind is dropped. Setting a null listener marks the view clickable. In practice the TextView is probably already clickable once `setMovementMethod(LinkClickMethod.getInstance())` has run on it, so this should not change how taps fall through to the row. Types 3, 4 and default already replace the listener on every bind and need no change.

The three rendering branches repeat the same seven lines: check `MessageUtil.isBlank`, then either hide the view, or show it, run `TextEmojiUtil.setEmojiTextWithPattern` with the topic `patternBean`, and set the link movement method. I pull that into one private `renderContent` helper. Its blank path goes through a second helper that calls `setText(null)` and sets GONE. The hidden-forward early return calls the same clearing helper, so a hidden forward hides the view and drops stale text instead of showing another message. Keeping the three branch decisions as they are leaves the rendering rules unchanged. Several forwards still go through `buildForwardSpannable` with `type`, one forward still shows only the body through `toSpannable` with `messageMaxLines`, and none still renders `message.content`. Only the repeated show/hide block collapses into one call per branch.

I could have reset everything unconditionally at the top of `bindContent`: clear text, hide, null the listener, reset the margin. Then each branch would only set what it needs. That would work, but it would flash the view to GONE and back on every bind of a visible row, and it would null the listener only to replace it right away for most types. Making each decision once, in the branch that owns it, keeps the visible behaviour of a fresh bind the same as before.

A worked example makes the difference concrete. Take a widget first bound with a type 4 message whose content is "hello" and `msgId` "a1". Then bind the same widget with a type 6 message whose `msgId` is "b2" and with `forwardMessageHidden` true. Under the present code the second bind leaves the 16dp margin, keeps the listener that opens "a1", and keeps "hello" visible. After the change the margin returns to the captured baseline, the listener is gone, and the TextView is empty and GONE.

A second case: a type 3 bind of "hello" followed by a type 3 bind whose `toSpannable` result is blank. Today the view goes GONE but still holds "hello". Afterwards it goes GONE and holds no text. A fresh, visible bind of either message produces exactly what it produced before.

Some of this is visible to callers, and the comments have to say so. A hidden forward now leaves the view GONE with empty text instead of untouched; I update the comment above the early return to match. Type 6 now removes a previous handler, so its comment changes from "attaches no new click handler" to describe the removal. The type 4 comment no longer mentions LinearLayout params. The class header and the `bindContent` javadoc each gain a sentence stating that a bind resets what an earlier bind left. Type 4 under a non-LinearLayout parent no longer throws, and a bind before the widget has layout params no longer throws for type 4. `contentView` and the `bindContent` signature stay exactly as they are. The row bindings that hold the widget as `contentWidget` and `messageContent` keep compiling, and they call it the same way.

Tests should bind one instance several times in sequence and assert on the final state, not on a single bind. After a type 4 bind followed by a type 3 bind, the left margin equals the one the widget was inflated with. After a type 3 bind followed by type 6, performing a click on `contentView` does not navigate. After a visible bind followed by a hidden-forward bind, the text is empty and the view is GONE. A blank bind after a visible one should leave empty text. A type 4 bind with RelativeLayout params should apply the 16dp margin without throwing, and a bind before the view is attached should not throw at all.

@@ -3,7 +3,9 @@
  * bindContent first sets up the click handler by type. It then splits the content into body text
  * and any forwarded messages and renders one of three forms. Several forwards give a combined
  * forward chain, exactly one gives the body alone, and none gives the raw content. An empty result
- * hides the view; otherwise emoji, topic highlighting and link handling are applied.
+ * hides the view and drops its earlier text, as does a hidden forward; otherwise emoji, topic
+ * highlighting and link handling are applied. Each bind also resets the margin and click handler
+ * an earlier bind may have left, so a widget reused in a recycled list shows only this message.
  */
 package jalrotro.module.social.dynamicmh.widget;
 
@@ -14,6 +16,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 public class MessageContentWidget extends RelativeLayout {
 
     public TextView contentView;
+
+    /**
+     * Left margin the widget had before any bind changed it, restored for every type other than 4.
+     * Integer.MIN_VALUE means it has not been captured yet.
+     */
+    private int baseLeftMargin = Integer.MIN_VALUE;
 
     public MessageContentWidget(Context context) {
         this(context, null);
@@ -63,15 +72,18 @@
 
     /**
      * message must be non-null, because its content is read after the switch. messageMaxLines
-     * reaches toSpannable for body or raw text but is not passed to buildForwardSpannable.
+     * reaches toSpannable for body or raw text but is not passed to buildForwardSpannable. Every
+     * call resets the left margin, click handler, text and visibility an earlier call may have
+     * left, so the widget can be rebound safely in a recycled list item.
      */
     public void bindContent(MessageBean message, boolean forwardMessageHidden, int type, int from, int messageMaxLines) {
+        // The margin is set for every type so a widget reused from a type 4 bind loses its indent.
+        applyLeftMargin(type);
+
         switch (type) {
-            // Type 4 adds a 16dp left margin, which needs LinearLayout params from the parent. It
-            // then falls through to attach the same click handler as type 3 and the default.
+            // Type 4 gets its 16dp left margin above and shares the click handler of type 3 and
+            // the default.
             case 4:
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-                params.leftMargin = ScreenUtil.dpToPx(16.0F);
             case 3:
             default:
                 contentView.setOnClickListener(new ThrottledClickListener() {
@@ -89,9 +101,10 @@
                     }
                 });
                 break;
-            // Type 6 attaches no new click handler, so a tap here does not open the detail screen.
+            // Type 6 removes any handler left by an earlier bind, so a tap here does not open the
+            // detail screen.
             case 6:
-
+                contentView.setOnClickListener(null);
                 break;
         }
 
@@ -103,9 +116,10 @@
         String content = pair.first;
         List<MessageBean> forwards = pair.second;
 
-        // A hidden forward keeps the click handler set above but leaves the text and its
-        // visibility as they were.
+        // A hidden forward keeps the click handler set above but hides the view and drops any
+        // text from an earlier bind.
         if (forwardMessageHidden) {
+            clearContent();
             return;
         }
 
@@ -114,41 +128,65 @@
             if (forwards.size() > 1) {
                 SpannableString forwardSpannableString = MessageUtil.buildForwardSpannable(getContext(), content, forwards,
                         type);
-                if (MessageUtil.isBlank(forwardSpannableString)) {
-                    contentView.setVisibility(View.GONE);
-                } else {
-                    contentView.setVisibility(View.VISIBLE);
-                    TextEmojiUtil.setEmojiTextWithPattern(contentView, forwardSpannableString, patternBean);
-                    contentView.setMovementMethod(LinkClickMethod.getInstance());
-                }
+                renderContent(forwardSpannableString, patternBean);
             } else {
                 // With a single forward only the body text is shown; the forwarded message itself
                 // is not rendered here.
                 SpannableString contentSpannableString = MessageUtil.toSpannable(getContext(), content, messageMaxLines);
 
-                if (MessageUtil.isBlank(contentSpannableString)) {
-                    contentView.setVisibility(View.GONE);
-                } else {
-                    contentView.setVisibility(View.VISIBLE);
-                    TextEmojiUtil.setEmojiTextWithPattern(contentView, contentSpannableString, patternBean);
-                    contentView.setMovementMethod(LinkClickMethod.getInstance());
-                }
+                renderContent(contentSpannableString, patternBean);
             }
 
         } else {
             // With no forwards the raw content is rendered, limited to messageMaxLines.
             SpannableString contentSpannableString = MessageUtil.toSpannable(getContext(), message.content, messageMaxLines);
 
-            if (MessageUtil.isBlank(contentSpannableString)) {
-                contentView.setVisibility(View.GONE);
-            } else {
-                contentView.setVisibility(View.VISIBLE);
-                TextEmojiUtil.setEmojiTextWithPattern(contentView, contentSpannableString, patternBean);
-                contentView.setMovementMethod(LinkClickMethod.getInstance());
-            }
+            renderContent(contentSpannableString, patternBean);
         }
 
     }
 
+    /**
+     * Sets the 16dp left margin for type 4 and restores the margin captured on the first bind for
+     * every other type, so a reused widget does not keep an earlier indent. Params that carry no
+     * margins, or are missing, are left alone.
+     */
+    private void applyLeftMargin(int type) {
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (baseLeftMargin == Integer.MIN_VALUE) {
+            baseLeftMargin = params.leftMargin;
+        }
+        int leftMargin = type == 4 ? ScreenUtil.dpToPx(16.0F) : baseLeftMargin;
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the text with emoji, topic highlighting and link handling, or hides the view and drops
+     * any earlier text when the text is blank.
+     */
+    private void renderContent(SpannableString spannable, PatternBean patternBean) {
+        if (MessageUtil.isBlank(spannable)) {
+            clearContent();
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            TextEmojiUtil.setEmojiTextWithPattern(contentView, spannable, patternBean);
+            contentView.setMovementMethod(LinkClickMethod.getInstance());
+        }
+    }
+
+    /**
+     * Hides the view and drops the text of an earlier bind so it cannot show for this message.
+     */
+    private void clearContent() {
+        contentView.setText(null);
+        contentView.setVisibility(View.GONE);
+    }
+
 
 }
